Every geocoded city that differs from the last one announced triggers a city-changed broadcast straight away. Near a city boundary, a device whose position wavers can flip between two names and send a broadcast on each flip, so receivers keep reacting to moves that never happened. Whoever constructs the location service should be able to ask that a new city be named by several geocoding results in a row before it is announced. The first city should still go out at once, and a change of country should restart the count. Services constructed as today must behave as now; a requirement below one should be rejected.

The decision to announce a city sits in onReverseGeocodingComplete. It reads the city from the freshly built DTO and, if that city is not null and not equal to currentCityFromCurrentLocationDto, it overwrites the remembered value and sends CITY_CHANGED_BROADCAST. A single result is enough, and nothing weighs whether the new name is likely to last.

That is fine when the device really moves from one city into another. It is awkward on a boundary, where neighbouring positions can geocode to different names. Each flip counts as a change, because the only memory is the last city broadcast. The rule has no notion of a city that has been seen but not yet trusted, and that is what I want to add.

Take "Boston" as the remembered city and let the next four results name "Cambridge", "Boston", "Cambridge" and "Cambridge". Under the present condition the first three each differ from the remembered value, so each sends a broadcast, and only the fourth is quiet. That makes three broadcasts for what is at most one move. With two confirmations required, the first "Cambridge" only becomes pending with a count of one, "Boston" clears it, the next "Cambridge" starts again at one, and the last brings the count to two and sends the single broadcast.

I considered filtering on the accuracy of the location, since that value is already passed into the DTO. It would stop some coarse fixes from changing the city, but a precise fix on a boundary street can still alternate between two names, so it treats only part of the cause. A time delay would need a clock or a handler and would behave differently depending on how often updates arrive. Counting agreeing results needs two small pieces of state and works entirely inside the callback that already makes the decision.

The requirement belongs in the constructor, next to the gateway and the repository. It is a policy for the whole life of the service, and a final field means it cannot change while a city is half confirmed. The existing two-argument constructor stays and delegates with a value of one, so whoever builds the service that way today needs no change. I prefer this to a method on the service interface, which would probably oblige every other implementation to follow.

With a requirement of one the result has to match the present condition exactly. A city equal to the remembered one gives no broadcast. Any other non-null city either meets an empty remembered value and passes at once, or becomes pending with a count of one, which already satisfies the requirement. In both cases the remembered city is replaced and the same intent goes out, so the default path decides as it does now.

The first city deserves separate treatment. The remembered value starts empty, and the field comment promises that the first non-empty city triggers a broadcast. Holding it back would leave receivers without any city for longer, and there is no earlier announcement to protect from flapping. So an empty remembered city lets a new one through immediately whatever the requirement is, and the comment only needs to say that later cities must be confirmed.

Some results carry no city. At present a null city changes nothing and sends nothing, and I keep that by checking for null before any counting happens. Such a result therefore neither adds to the count nor resets it. A missing name is not evidence that the device went back, and resetting on it would make confirmation needlessly hard wherever the geocoder answers patchily. A third city is different: if "Somerville" arrives while "Cambridge" is pending, it replaces it and starts at one, because the two results do not agree with each other.

OnLocationUpdate also needs attention. When setCurrentLocationTo returns true, the cached DTO is dropped because it describes the previous country. A half-confirmed city has the same problem, since its count comes from results gathered before the country changed, and a city of the same name may exist on the other side. I clear the pending city in that same branch. The last announced city stays as it is there, as it does now, so this adds no extra broadcast. A geocode still in flight at that moment can count afterwards, just as it can still rebuild the DTO.

The DTO itself is not held back. It is assigned before the city is examined, so while a change is pending it can already carry the new name although no broadcast has gone out. I think that is right: the DTO describes the latest result, and the update listener keeps being called for it. When the broadcast does go out, the DTO comes from the result that completed the confirmation, so a receiver that reads it then finds the announced city.

A requirement of zero or less has no sensible meaning. The comparison would happen to treat it like one, which would hide a configuration mistake. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. There is no upper limit, though a large value on a service with rare updates will delay announcements for a long time, and the caller has to weigh that.

Tests should pin the "Boston" and "Cambridge" sequence with requirements of one and two, expecting three broadcasts and one. They should also cover the first city going out at once under a higher requirement, a null city between two agreeing results still leading to confirmation, a third city restarting the count, and a country change discarding a pending city. One more should check that zero is refused. Since the broadcast goes through LocalBroadcastManager, these probably need an Android test environment with a registered receiver.

@@ -3,8 +3,10 @@
  * ICurrentLocationGateway and receives the gateway's callbacks as its listener, passing startup
  * status on to the listener given in startLocationService. On each location update it stores the
  * reported country code, notifies the update listener, then starts a reverse-geocoding task. That
- * task's result becomes currentLocationDTO and may trigger a city-changed broadcast. State shared
- * across these callbacks is the cached DTO, the last broadcast city and the first-update flag.
+ * task's result becomes currentLocationDTO and may trigger a city-changed broadcast, either at once
+ * or after several results in a row name the new city, as chosen at construction. State shared
+ * across these callbacks is the cached DTO, the last broadcast city, the city waiting to be
+ * confirmed and the first-update flag.
  */
 package com.quavivia.paybyphoneparking.appservices.services;
 
@@ -34,10 +36,23 @@
 {
 	/**
 	 * Holds the last city that triggered CITY_CHANGED_BROADCAST. It starts empty, so the first
-	 * non-empty city from geocoding triggers a broadcast.
+	 * non-empty city from geocoding triggers a broadcast. Every later city must first be named by
+	 * requiredCityConfirmations results in a row.
 	 */
 	@NonNull
 	private String currentCityFromCurrentLocationDto = "";
+	/**
+	 * A city that differs from the last broadcast one but is not confirmed yet. Null when no
+	 * change is waiting.
+	 */
+	@Nullable
+	private String pendingCity;
+	/**
+	 * Counts the results in a row that named pendingCity. Results without a city neither add to
+	 * the count nor reset it.
+	 */
+	private int pendingCityConfirmations;
+	private final int requiredCityConfirmations;
 	private final ICurrentLocationGateway currentLocationGateway;
 	/**
 	 * Null until a reverse-geocoding result arrives. It is cleared again whenever the stored
@@ -58,8 +73,22 @@
 
 	public CurrentLocationService(ICurrentLocationGateway gateway, IUserDefaultsRepository userDefaultsRepository)
 	{
+		// One confirmation broadcasts a new city on the first result that names it.
+		this(gateway, userDefaultsRepository, 1);
+	}
+
+	/**
+	 * requiredCityConfirmations is the number of geocoding results in a row that must name a new
+	 * city before CITY_CHANGED_BROADCAST is sent for it. It must be at least 1.
+	 */
+	public CurrentLocationService(ICurrentLocationGateway gateway, IUserDefaultsRepository userDefaultsRepository, int requiredCityConfirmations)
+	{
+		if (requiredCityConfirmations < 1)
+			throw new IllegalArgumentException("requiredCityConfirmations must be at least 1: " + requiredCityConfirmations);
+
 		this.currentLocationGateway = gateway;
 		this.userDefaultsRepository = userDefaultsRepository;
+		this.requiredCityConfirmations = requiredCityConfirmations;
 	}
 
 	@Override
@@ -213,7 +242,11 @@
 		// A new country clears the cached DTO so readers do not see geocoding from the previous
 		// country while the new task runs.
 		if (this.setCurrentLocationTo(countryCode))
+		{
 			this.currentLocationDTO = null;
+			// Results from the previous country must not help to confirm a city in the new one.
+			this.clearPendingCity();
+		}
 
 		if (this.currentLocationServiceFirstUpdate != null)
 		{
@@ -246,9 +279,10 @@
 
 			String city = currentLocationDTO.getCity();
 			// A null city neither changes the remembered city nor sends a broadcast.
-			if (city != null && !city.equals(currentCityFromCurrentLocationDto))
+			if (city != null && this.confirmCityChange(city))
 			{
 				currentCityFromCurrentLocationDto = city;
+				this.clearPendingCity();
 
 				Intent intent = new Intent("com.quavivia.paybyphoneparking.CITY_CHANGED_BROADCAST");
 				LocalBroadcastManager.getInstance(AndroidClientContext.INSTANCE.getClientContext()).sendBroadcast(intent);
@@ -262,4 +296,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts a geocoded city towards a city change and returns true once the change may be
+	 * broadcast. Example: with "Boston" broadcast and two confirmations required, "Cambridge"
+	 * returns false the first time and true the second time in a row.
+	 */
+	private boolean confirmCityChange(@NonNull String city)
+	{
+		if (city.equals(currentCityFromCurrentLocationDto))
+		{
+			// Back in the known city, so the change that was waiting did not last.
+			this.clearPendingCity();
+			return false;
+		}
+
+		// The first city has no earlier broadcast to flip back to, so it needs no confirmation.
+		if (TextUtils.isEmpty(currentCityFromCurrentLocationDto))
+			return true;
+
+		if (!city.equals(this.pendingCity))
+		{
+			this.pendingCity = city;
+			this.pendingCityConfirmations = 0;
+		}
+		this.pendingCityConfirmations++;
+
+		return this.pendingCityConfirmations >= this.requiredCityConfirmations;
+	}
+
+	private void clearPendingCity()
+	{
+		this.pendingCity = null;
+		this.pendingCityConfirmations = 0;
+	}
 }
